A message in a feedback thread cannot say whether it has reached the server. One the user has just written looks the same whether it is still being sent, has failed or has arrived, so a screen cannot offer a resend, and anything noted elsewhere is lost when the message is parcelled.

Let each message carry its own sending status, and keep that status across a parcel. Messages that nobody has marked, including those loaded from the server, should count as delivered. A confirmed message should take over its detail id and timestamp, and a late failure must not undo a delivery. Existing construction and the server's JSON should stay as they are.

The class describes a message purely by what the server knows about it. The last constructor property, pubTimeStamp, is a nullable Long, and writeToParcel finishes with that value. Nothing in these lines records what the app itself knows, namely whether a message written on this device has been accepted yet. A null timestamp is a poor substitute, because it cannot separate a message in flight from one whose request failed, and it could also mean that the server left the value out.

I want three states: delivered, being sent and failed. I keep them as Int constants in the companion object, because the parcel code already works in plain ints and an Int needs no conversion on either side. Delivered is 0 for a specific reason. These beans are probably filled from JSON by a reflective library, and such a library may create the object without running its initializers. The field would then hold the JVM default of 0, which has to mean the ordinary case. An enum property would be null in that situation despite its non-null type.

The obvious place for the state is a sixth constructor parameter with a default value. I prefer a property in the class body. A Kotlin default argument does not give Java callers a shorter constructor, so any Java code that constructs this class would stop compiling. It would also invite callers to pass arbitrary numbers. With a body property the constructor stays exactly as it is, and a private setter leaves three small methods as the only outside way to change the state. The companion object can still use that setter when it restores a message.

The state is local, so it should not leak into a request body. Marking the backing field with @Transient keeps it out of serializers that honour the JVM modifier, as Gson does by default. It also means a server field that happened to have the same name would not overwrite the state. Which JSON library handles this bean still has to be checked, but the annotation has no effect on the parcel, where every value is written by hand.

The transitions are where mistakes are likely. markSending serves both a first attempt and a resend, so it sets the state unconditionally. markFailed only acts on a message that is being sent: if a confirmation arrives and a timeout callback fires afterwards, the message stays delivered. markDelivered takes the detail id and the timestamp together with the state change, so a confirmed message does not remain without them. I do not track individual attempts, so a stale failure from a first attempt can still mark a running second attempt as failed. Preventing that would need a request identifier, which belongs with the code that sends.

The parcel needs the most care. QuestionList rebuilds its messages by calling CREATOR.createFromParcel repeatedly on one source, so a single unread int would shift every later message. I therefore write deliveryState as the very last value and read it immediately after the constructor call, once all five arguments have been consumed. It needs no presence marker because it is never null. QuestionList probably writes each element through writeToParcel. That is worth checking, because a hand-written copy of the fields there would have to write the extra int as well.

Take a failed message whose sendType is "1" and whose pubTimeStamp is null. Today the parcel ends with the string "1" and the int 0, and the restored object has nothing that mentions the failure. With the new lines the parcel ends with "1", 0 and 2, and the restored object reports DELIVERY_FAILED. For a loaded message with pubTimeStamp 1700000000000, today's ending is the string, the int 1 and the long. The new ending adds an int 0, which reads back as DELIVERY_DELIVERED.

A message can also be parcelled while it is being sent. It comes back as DELIVERY_SENDING, which is right when it is merely handed to another screen, but misleading if the process died and the request went with it. The bean cannot tell these two cases apart, so I keep the value faithfully and leave it to the restoring screen to call markFailed when no request is running. Turning it into a failure inside createFromParcel would be wrong for the first case.

A test should round-trip one message in each of the three states, with pubTimeStamp both null and set. It should also write two messages back to back into one parcel and read both, since that exposes a reader and writer that disagree on length. Outside the parcel, it should pin down that a newly constructed message is delivered, that markFailed after markDelivered changes nothing, that markSending works again after a failure, and that markDelivered fills in feedbackDetailId and pubTimeStamp.

@@ -4,6 +4,8 @@
  * number or list. CREATOR.createFromParcel must read them back in that same order, because a
  * reader that skips or reorders a field would misread everything after it. Content items use
  * ContentBean's own writeToParcel on the way out and parcelableCreator on the way back.
+ * deliveryState is local to the app. It goes last, without a marker, and is set on the message
+ * after the constructor has read everything before it.
  */
 package info.fenridor.bridgingNews.data.bean.me
 
@@ -38,6 +40,41 @@
         var pubTimeStamp: Long?
 ) : Parcelable {
 
+    /**
+     * 本地发送状态
+     * One of the DELIVERY_ constants. The server knows nothing of it, so the field is transient
+     * to keep it out of the JSON.
+     */
+    @Transient
+    var deliveryState: Int = DELIVERY_DELIVERED
+        private set
+
+    /**
+     * 开始发送或重新发送
+     */
+    fun markSending() {
+        deliveryState = DELIVERY_SENDING
+    }
+
+    /**
+     * 发送失败
+     * Ignored unless the message is being sent, so a late failure cannot undo a delivery.
+     */
+    fun markFailed() {
+        if (deliveryState == DELIVERY_SENDING) {
+            deliveryState = DELIVERY_FAILED
+        }
+    }
+
+    /**
+     * 发送成功，填入服务器返回的 id 和时间戳
+     */
+    fun markDelivered(detailId: Int, timeStamp: Long) {
+        feedbackDetailId = detailId
+        pubTimeStamp = timeStamp
+        deliveryState = DELIVERY_DELIVERED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present id costs two ints (1, value), while a null id costs one int (0).
         feedbackId?.let {
@@ -64,6 +101,8 @@
             parcel.writeInt(1)
             parcel.writeLong(it)
         } ?: parcel.writeInt(0)
+        // deliveryState is never null, so it needs no marker.
+        parcel.writeInt(deliveryState)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +110,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedbackDetailList> {
+        /**
+         * 已送达
+         * Must stay 0, the value the field has if a JSON library skips the initializers.
+         */
+        const val DELIVERY_DELIVERED = 0
+        /**
+         * 发送中
+         */
+        const val DELIVERY_SENDING = 1
+        /**
+         * 发送失败
+         */
+        const val DELIVERY_FAILED = 2
+
         override fun createFromParcel(parcel: Parcel): FeedbackDetailList {
             return FeedbackDetailList(
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -78,7 +131,7 @@
                     parcel.readInt().let { if (it == 0) null else List(parcel.readInt()) { parcelableCreator<ContentBean>().createFromParcel(parcel) } },
                     parcel.readString(),
                     parcel.readInt().let { if (it == 0) null else parcel.readLong() }
-            )
+            ).apply { deliveryState = parcel.readInt() }
         }
 
         override fun newArray(size: Int): Array<FeedbackDetailList?> {
